The colour roles in LocalColors that are meant to look the same each repeat the name of the same palette entry. Nine main-text roles name one entry and eight active-control roles name another, and only comments say which roles belong together. Moving such a group to a different entry means finding and changing every line, and a missed one leaves a screen with mismatched colours. A shared colour choice should be made in one place in the role mapping, with comments that agree. Every role must keep its name and return exactly the colour it returns today.

The role properties in LocalColors are getters, and each of them names a palette entry directly. For a role with a colour of its own, such as link or switchUncheckedTrack, that is the right form. For roles that are supposed to match, it means that the same decision is written down many times. orange200 appears in primary, accent, accentColor, primaryAccent, textAccent and pendingStatus, so six lines carry one choice.

The other groups have the same shape. aquaFalse is named by nine roles, from textPrimary to onButtonSecondary. black is named by eight, from selectionColor to tabIndicator, and primary100 by seven. The comments do describe these groups, for example by saying that the large surfaces change together. That holds only when the value of the entry changes. If someone points background at another entry, backgroundPrimary, cardBackground and the rest stay on red500, and nothing in the code shows that they were meant to follow.

I want the code to express the grouping that the comments already state. In each group one existing role becomes the lead: it names the palette entry, and the others read the lead. The leads are background, secondaryBackground, textPrimary, textSecondary, textTertiary, textInactive, primary, success, textError, border and selectionColor. Each of them already reads the right entry, so their own lines stay as they are.

I considered adding separate base properties, private or public, for every group. The class already has a suitable role for each one, and a new layer would give readers a third set of names besides the palette and the roles. Dropping the synonyms, such as text and textColor next to textPrimary, would remove more lines, but screens probably use those names, so every one of them has to stay. Reading an existing role adds no new member and removes none.

Turning the roles into stored properties would also cut the repetition at evaluation time, but it would change more than the mapping. The getters are computed on the instance they are read on, and the header comment promises exactly that. A follower that calls the lead getter runs on the same instance, so a palette made with copy still gives the right answer for every role.

Take an instance whose orange200 is Color.Blue. Today pendingStatus reads orange200 and returns Color.Blue. With the new mapping pendingStatus reads primary, primary reads orange200, and the result is again Color.Blue. If copy then replaces orange200 with Color.Red, both forms return Color.Red on the copy, because nothing is remembered from the first instance.

The difference shows when the mapping itself is changed. Suppose a maintainer makes primary read grey400 on a palette where grey400 is Color.Cyan and orange200 is Color.Blue. Under the present lines primary becomes Color.Cyan, while accent, accentColor, primaryAccent, textAccent and pendingStatus still return Color.Blue. Under the new lines all six return Color.Cyan after that single change, which is what the comment about one shared entry leads a reader to expect.

Not every pair of roles with the same entry should be tied together. tabTitle, snackbarContent, switchUncheckedThumb and tabSelected read red500, as the surfaces do, but they are not surfaces themselves. If they followed background, a later darker background would darken them too, which is probably wrong for a title or a thumb. I leave these four on red500 and let the comment give the reason, so nobody folds them into the surface group later.

indicatorColor and handlebar are a similar case. Both read black400, but no comment says that they form a group, and the names suggest two separate elements. I leave both lines alone, since linking them would invent a rule that the file does not state. The unchecked controls also keep separate entries, as their comment describes.

The button text roles need a little thought, because text on a filled button could one day need a different colour from text on a surface. The present comment places contentColor, buttonText and the onButton roles in the main text group, so I follow it and let them read textPrimary. If the two ever have to differ, one of these roles can name an entry of its own again, and that line will then show the exception clearly.

The main technical risk in properties that read each other is a cycle, which would end in a stack overflow at run time, not in a compile error. I avoid it with a simple rule: a follower reads only a lead, and a lead reads only a constructor property. No chain is then longer than two steps. That also keeps lookup easy, since any role leads to its palette entry with at most one stop. The extra getter call is trivial and allocates nothing of note, since Color is a value class.

Several comments have to change with the code. The ones that say a group reads primary100, returns red500 or reads aquaFalse would no longer describe the lines below them, and they would also go stale after a remap. They should name the lead role instead. The comment on the disabled look should point to textInactive and border, and the header should explain the lead-role rule so that a new role is added the same way.

Nothing changes for code that uses the class. The constructor parameters keep their names and order, so simplyLightColors is still built through the same LocalColors call, and currentColors still exposes the same type. The role names and types are the same too. The roles are declared in the body and not in the constructor, so the generated equals and copy do not involve them, and the Immutable annotation stays as valid as before.

A test should build a palette in which every entry has a distinct colour and compare each role with the entry it is expected to return. Distinct colours matter, because a follower attached to the wrong lead would go unnoticed if two entries happened to be equal. The test should cover all the roles, including the four that stay on red500, and it would also expose an accidental cycle. A second check could copy the palette with one entry replaced, such as grey300, and confirm that border, avatarBorder, progressBackground and disabledBackgroundColor all follow.

@@ -2,7 +2,8 @@
  * Holds the app's whole colour set as one immutable value, plus computed role properties that each
  * return a single palette entry, so a screen asks for a role and the palette decides the colour.
  * The roles are getters, not stored fields, so they always follow the instance they are read on.
- * Several roles share one entry, so changing that entry recolours every role mapped to it.
+ * In a group of roles meant to share a colour, one lead role names the palette entry and the
+ * others read that role, so changing the entry, or which entry the lead names, recolours them all.
  * @Immutable lets Compose treat an instance as unchanging after construction, so composables that
  * receive the same instance can skip recomposition.
  */
@@ -87,89 +88,90 @@
 ) {
     // Role names the screens use, each read from the palette entry whose value fits the role (the
     // palette names don't tell the colour: black is the yellow, red500 the white), so that texts stay
-    // readable on the backgrounds they are drawn on.
+    // readable on the backgrounds they are drawn on. In a group of roles meant to share a colour,
+    // one lead role names the entry and the other roles read that lead role.
     val background: Color get() = red500
-    // The second-level surfaces all read primary100: secondaryBackground, backgroundSecondary,
+    // secondaryBackground leads the second-level surfaces, which are backgroundSecondary,
     // sheetHeaderBackground, avatarBackground, buttonSecondary, tabRowBackground and
     // tabUnselected.
     val secondaryBackground: Color get() = primary100
     // backgroundPrimary, listBackground, cardBackground, surface, topBar and sheetBackground
-    // return red500, like background, so the large surfaces change together; tabTitle,
-    // snackbarContent, switchUncheckedThumb and tabSelected read the same entry.
-    val backgroundPrimary: Color get() = red500
-    val backgroundSecondary: Color get() = primary100
-    val listBackground: Color get() = red500
-    val cardBackground: Color get() = red500
-    val surface: Color get() = red500
-    val topBar: Color get() = red500
-    val sheetBackground: Color get() = red500
-    val sheetHeaderBackground: Color get() = primary100
-    // Main text reads aquaFalse: textPrimary, text, textColor, headerTextColor, cursorColor,
+    // read background, so the large surfaces change together. tabTitle, snackbarContent,
+    // switchUncheckedThumb and tabSelected are not surfaces, so they name red500 themselves.
+    val backgroundPrimary: Color get() = background
+    val backgroundSecondary: Color get() = secondaryBackground
+    val listBackground: Color get() = background
+    val cardBackground: Color get() = background
+    val surface: Color get() = background
+    val topBar: Color get() = background
+    val sheetBackground: Color get() = background
+    val sheetHeaderBackground: Color get() = secondaryBackground
+    // textPrimary leads the main text roles: text, textColor, headerTextColor, cursorColor,
     // contentColor, buttonText and the onButton roles.
     val textPrimary: Color get() = aquaFalse
-    val text: Color get() = aquaFalse
-    val textColor: Color get() = aquaFalse
-    val headerTextColor: Color get() = aquaFalse
+    val text: Color get() = textPrimary
+    val textColor: Color get() = textPrimary
+    val headerTextColor: Color get() = textPrimary
     val tabTitle: Color get() = red500
-    // There are two text levels below the main one: blackOpacity600 for secondary labels, and
-    // blackOpacity0 for tertiary text, hints and canceledStatus.
+    // There are two text levels below the main one: textSecondary leads the secondary labels, and
+    // textTertiary leads the date header, the hints and canceledStatus.
     val textSecondary: Color get() = blackOpacity600
-    val sectionTitleText: Color get() = blackOpacity600
-    val payersCountText: Color get() = blackOpacity600
+    val sectionTitleText: Color get() = textSecondary
+    val payersCountText: Color get() = textSecondary
     val textTertiary: Color get() = blackOpacity0
-    val dateHeaderText: Color get() = blackOpacity0
-    val hint: Color get() = blackOpacity0
-    val hintColor: Color get() = blackOpacity0
-    // textInactive and disabledContentColor share yellow700, and disabledBackgroundColor shares
-    // grey300 with border and progressBackground, so the disabled look follows these two entries.
+    val dateHeaderText: Color get() = textTertiary
+    val hint: Color get() = textTertiary
+    val hintColor: Color get() = textTertiary
+    // disabledContentColor reads textInactive, and disabledBackgroundColor reads border, as
+    // progressBackground does, so the disabled look follows these two roles.
     val textInactive: Color get() = yellow700
-    // A single entry, orange200, serves primary, every accent name, textAccent and pendingStatus.
+    // primary leads every accent name, textAccent and pendingStatus.
     val primary: Color get() = orange200
-    val accent: Color get() = orange200
-    val accentColor: Color get() = orange200
-    val primaryAccent: Color get() = orange200
-    val textAccent: Color get() = orange200
+    val accent: Color get() = primary
+    val accentColor: Color get() = primary
+    val primaryAccent: Color get() = primary
+    val textAccent: Color get() = primary
     val link: Color get() = grey400
     val success: Color get() = white3000
-    val textSuccess: Color get() = white3000
-    // Error text and the rejected status share primary400, while both success roles use white3000.
+    val textSuccess: Color get() = success
+    // The rejected status reads textError, in the same way as textSuccess reads success.
     val textError: Color get() = primary400
-    val rejectedStatus: Color get() = primary400
-    val canceledStatus: Color get() = blackOpacity0
-    val pendingStatus: Color get() = orange200
+    val rejectedStatus: Color get() = textError
+    val canceledStatus: Color get() = textTertiary
+    val pendingStatus: Color get() = primary
     val border: Color get() = grey300
-    val avatarBorder: Color get() = grey300
-    val avatarBackground: Color get() = primary100
-    val progressBackground: Color get() = grey300
+    val avatarBorder: Color get() = border
+    val avatarBackground: Color get() = secondaryBackground
+    val progressBackground: Color get() = border
     val indicatorColor: Color get() = black400
     val handlebar: Color get() = black400
-    val cursorColor: Color get() = aquaFalse
-    // black fills selected and active controls: selection, button backgrounds, switchChecked,
+    val cursorColor: Color get() = textPrimary
+    // selectionColor leads the selected and active controls: button backgrounds, switchChecked,
     // controlChecked, radioSelected and tabIndicator, while the text on those buttons reads
-    // aquaFalse.
+    // textPrimary.
     val selectionColor: Color get() = black
     val snackbarContent: Color get() = red500
-    val backgroundColor: Color get() = black
-    val contentColor: Color get() = aquaFalse
-    val disabledBackgroundColor: Color get() = grey300
-    val disabledContentColor: Color get() = yellow700
-    val buttonBackground: Color get() = black
-    val buttonText: Color get() = aquaFalse
-    val buttonPrimary: Color get() = black
-    val onButtonPrimary: Color get() = aquaFalse
-    val buttonSecondary: Color get() = primary100
-    val onButtonSecondary: Color get() = aquaFalse
-    val switchChecked: Color get() = black
+    val backgroundColor: Color get() = selectionColor
+    val contentColor: Color get() = textPrimary
+    val disabledBackgroundColor: Color get() = border
+    val disabledContentColor: Color get() = textInactive
+    val buttonBackground: Color get() = selectionColor
+    val buttonText: Color get() = textPrimary
+    val buttonPrimary: Color get() = selectionColor
+    val onButtonPrimary: Color get() = textPrimary
+    val buttonSecondary: Color get() = secondaryBackground
+    val onButtonSecondary: Color get() = textPrimary
+    val switchChecked: Color get() = selectionColor
     val switchUncheckedThumb: Color get() = red500
     val switchUncheckedTrack: Color get() = primary500
-    val controlChecked: Color get() = black
+    val controlChecked: Color get() = selectionColor
     // Unchecked controls each take their own entry: primary500 for the switch track,
     // blackOOpacity0 for controls and black200_40 for radios.
     val controlUnchecked: Color get() = blackOOpacity0
-    val radioSelected: Color get() = black
+    val radioSelected: Color get() = selectionColor
     val radioUnselected: Color get() = black200_40
-    val tabRowBackground: Color get() = primary100
-    val tabIndicator: Color get() = black
+    val tabRowBackground: Color get() = secondaryBackground
+    val tabIndicator: Color get() = selectionColor
     val tabSelected: Color get() = red500
-    val tabUnselected: Color get() = primary100
+    val tabUnselected: Color get() = secondaryBackground
 }
